The health-education menu fragment keeps each of its six menu rows in a field for as long as the fragment object lives. When the fragment's view is destroyed but the fragment itself stays alive, as probably happens when tabs are switched, those fields still point at the old row layouts and keep the whole discarded view tree in memory. The fragment should hold no reference to its rows once they are wired up. Each row must still open the knowledge page with the same id: 60, 61, 62, 63, 64 and 160.

Today onCreateView inflates the menu layout and looks up six rows: jkglLayout, yjfaLayout, xljkLayout, yyzdLayout, ydzdLayout and qtLayout. Each lookup is stored in a private LinearLayout field, and each row then gets an anonymous View.OnClickListener that calls showHistoryFaq with a fixed id. After that point nothing reads those fields. The file's header comment even says they are kept only to attach the listeners.

That retention is where the weakness lies. A fragment can outlive its view. When a tab is hidden or the fragment goes onto a back stack, onDestroyView runs but the fragment instance stays alive. The base class is CommonTabFragment, so this menu is probably shown as one tab among several, which makes that situation likely. Every field still holds its LinearLayout. Each LinearLayout holds its parent, so the whole tree from activity_hisfaqmenu stays reachable, along with its drawables and the context it was inflated with. When the view is rebuilt, onCreateView overwrites the fields, but in between the old tree is kept alive for nothing. If the activity behind it is recreated, for example on rotation while the fragment is retained, the old context leaks with it.

The cause is simple: state that is only needed while onCreateView runs has been given fragment lifetime. So the fix is to stop storing the rows. They should be found, have their listener attached, and then be forgotten, leaving only the view hierarchy itself holding the listeners.

One option the code suggests is to keep the fields and override onDestroyView to null all six. That works, but it keeps six fields whose only job is to be cleared again. It also means adding an onDestroyView override on top of whatever CommonTabFragment already does there, which I would still have to check. A second option is to turn each assignment into a local variable inside onCreateView. That also fixes the leak. But it leaves six copies of the same findViewById plus anonymous-listener block, each pairing a row id with a knowledge id several lines apart.

I prefer a small private helper, bindRow. It takes the inflated root, the row's resource id and the knowledge id, looks the row up, and attaches a listener that calls showHistoryFaq with that id. The row reference then exists only as a local inside the helper. Each call site in onCreateView becomes one line that puts the row and its id side by side. With no fields left, the fragment cannot hold a stale view by construction. It does not depend on a cleanup hook being reached. The knowledge id parameter is declared final so the anonymous listener can capture it, in the same anonymous-class style the file already uses.

Because the helper only needs setOnClickListener, which is defined on View, the LinearLayout cast has nothing left to do. That makes the android.widget.LinearLayout import unused, so it goes. The header comment's sentence about layout fields also becomes false and has to say instead that rows are looked up only to attach listeners and nothing is kept. The two explanatory comments move with their rows: the one about literal ids now sits above the first bindRow call, and the one about 160 breaking the 60 to 64 run sits above the 其他 row. The Chinese row labels stay where they are.

Behaviour on click must be exactly what it is now. Take a tap on the 心理健康 row. Today xljkLayout's listener calls showHistoryFaq(62), which starts HistoryFaqActivity with an int 62 under "klgId". Afterwards the listener bindRow attached for R.id.xljkLayout with 62 makes the same call with the same value. A tap on the 其他 row gives showHistoryFaq(160) today, and the new call passes 160 for R.id.qtLayout, so that id is carried over rather than derived from position. showHistoryFaq itself is untouched, so the key and the int type stay as they are.

The difference shows only across the view lifecycle. Suppose the fragment is created, its view built, and then the view destroyed while the fragment stays. Today the fragment still references six LinearLayouts from the destroyed tree. With the new lines it references none, and the old tree can be collected as soon as the container lets go of it.

On edge cases: if a row id were missing from the layout, findViewById would return null. Today the setOnClickListener call on the field would then throw a NullPointerException, and inside bindRow the same call on the local does the same. So failure behaviour does not change, and adding a null guard is not part of this fix. The fields were private, so no other class can have relied on them. showHistoryFaq stays public with the same signature. I leave the inflate call with a null root alone. It is a separate question about layout parameters and has nothing to do with what the fragment retains.

A test should pin down two things. First, the mapping: with a Robolectric-style harness, perform a click on each of the six row ids and check that the started intent targets HistoryFaqActivity with klgId 60, 61, 62, 63, 64 and 160 respectively. Second, the retention: hold the inflated view only through a weak reference, destroy the fragment's view while keeping the fragment, force a collection, and check that the reference clears. Under the present fields it cannot clear, because each field keeps a path to the root. It is also worth checking that recreating the view binds fresh rows whose clicks still launch the same ids.

@@ -1,7 +1,7 @@
 /*
  * Menu of six topic rows. A click on a row calls showHistoryFaq with that row's fixed knowledge
- * id, which opens HistoryFaqActivity carrying the id under the key "klgId". The layout fields are
- * kept only to attach the listeners, and the fragment holds no other state.
+ * id, which opens HistoryFaqActivity carrying the id under the key "klgId". The rows are looked
+ * up only to attach the listeners; the fragment keeps no reference to them and holds no state.
  */
 package com.team.child.ui.fragment;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.team.child.ui.HistoryFaqActivity;
 import com.team.nj.child.R;
@@ -19,69 +18,26 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class HistoryFaqMenuFragment extends CommonTabFragment {
 
-	private LinearLayout jkglLayout;  //健康宣教 - 健康管理
-	private LinearLayout yjfaLayout;  //健康宣教 - 婴幼儿营养
-	private LinearLayout xljkLayout;  //健康宣教 - 心理健康
-	private LinearLayout yyzdLayout;  //健康宣教 - 意外伤害与预防
-	private LinearLayout ydzdLayout;  //健康宣教 - 运动指导
-	private LinearLayout qtLayout;    //健康宣教 - 其他预防保健
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_hisfaqmenu, null);
 		//健康管理
-		jkglLayout = (LinearLayout)view.findViewById(R.id.jkglLayout);
-		// Each listener passes a literal id rather than one read from resources, so editing a
+		// Each row passes a literal id rather than one read from resources, so editing a
 		// number changes which page that row opens.
-		jkglLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showHistoryFaq(60);
-			}
-		});
+		bindRow(view, R.id.jkglLayout, 60);
 		//婴幼儿营养
-		yjfaLayout = (LinearLayout)view.findViewById(R.id.yjfaLayout);
-		yjfaLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showHistoryFaq(61);
-			}
-		});
+		bindRow(view, R.id.yjfaLayout, 61);
 		//心理健康
-		xljkLayout = (LinearLayout)view.findViewById(R.id.xljkLayout);
-		xljkLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showHistoryFaq(62);
-			}
-		});
+		bindRow(view, R.id.xljkLayout, 62);
 		//意外伤害与预防
-		yyzdLayout  = (LinearLayout)view.findViewById(R.id.yyzdLayout);
-		yyzdLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showHistoryFaq(63);
-			}
-		});
+		bindRow(view, R.id.yyzdLayout, 63);
 		//运动指导
-		ydzdLayout  = (LinearLayout)view.findViewById(R.id.ydzdLayout);
-		ydzdLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showHistoryFaq(64);
-			}
-		});
+		bindRow(view, R.id.ydzdLayout, 64);
 		//其他
-		qtLayout = (LinearLayout)view.findViewById(R.id.qtLayout);
-		qtLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This row uses 160 rather than continuing the 60 to 64 run, so ids cannot be
-				// derived from row order.
-				showHistoryFaq(160);
-			}
-		});
+		// This row uses 160 rather than continuing the 60 to 64 run, so ids cannot be
+		// derived from row order.
+		bindRow(view, R.id.qtLayout, 160);
 		return view;
 	}
 	
@@ -99,4 +55,22 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 绑定菜单行的点击事件
+	 * @param root 菜单布局
+	 * @param rowId 菜单行的控件ID
+	 * @param klgId 知识ID
+	 */
+	private void bindRow(View root, int rowId, final int klgId) {
+		// The row is only looked up here and not kept in a field, so the fragment does not hold
+		// on to an old layout after its view has been destroyed.
+		View row = root.findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistoryFaq(klgId);
+			}
+		});
+	}
+	
 }
